A pinning-update request always goes out with exactly one header, the library's user-agent, and there is no way to send anything else. An app that needs to attach its own header to the update call, such as an accept-language value or an identifier its backend expects, has no way to do it and would have to replace the request type. Callers should be able to pass extra headers when they build the request. The library's own user-agent must always be sent unchanged. Requests built the way they are today should send exactly what they send now.

Today `getHeaders` builds a fresh `HashMap`, puts one entry under `HEADER_USER_AGENT` with the value from `getUserAgent()`, and returns it. The only constructor takes a URL and a parameter map. It passes method code 0, the URL and a null body up to `JsonObjectRequest`, and keeps the parameters for `getUrl`. So the query string can be shaped per request, but the headers cannot. That is the gap. `UpdateManager` builds the request itself from the configured update URL and its params map, and nothing can add a header on the way.

I want a second constructor that also takes a map of extra headers, and `getHeaders` should merge those in. The present two-argument constructor stays. It now delegates with a null header map, so the call in `UpdateManager` compiles unchanged and sends only the user-agent, as before. I thought about overriding `getHeaders` in a subclass instead, but that pushes every caller into writing a class for one header. The request already accepts per-call query parameters in the same way, so a constructor argument is the natural match.

The user-agent gets special treatment. It carries the library version, device and Android release in a format a server may rely on, so callers must not be able to replace it. Putting it into the map after the extras would already win when the key is spelled exactly `User-agent`. But header names are case-insensitive, so a caller passing `User-Agent` would end up with two map entries and two competing headers. I therefore drop any extra whose name equals `HEADER_USER_AGENT` ignoring case. I still put the library value in last, under the same key as today.

Other edge cases. A null extra-header map means "none", which is also what the delegating constructor passes. Entries with a null name or a null value are skipped, because a header without a name or value makes no sense and would probably break whatever serialises the map. I copy the caller's map into a new `HashMap` at construction. That way a caller who reuses or clears its map after queueing the request does not change what gets sent later, since `getHeaders` runs on every call, much like `getUrl`.

The filter lives in a small static helper next to the other private helpers. This keeps the loop in `getHeaders` readable and puts the three rules (name present, value present, not the user-agent) in one place with a comment. `getHeaders` still returns a new map on every call, so callers of it cannot mutate the stored extras either.

Examples. Take a request built with the old constructor. It yields one header, `User-agent` mapped to `com.yandex.mobile.pinning/2.10.25 (device; Android release)`, both now and after the change. A request built with extras `{"Accept-Language": "ru"}` yields two headers: the same user-agent plus `Accept-Language: ru`. Today that cannot be expressed at all. With extras `{"USER-AGENT": "custom", "X-Trace": null}`, both entries are dropped and only the library user-agent is sent.

Nothing else in the request changes. The method code is still 0, the body still null, and the URL is still rebuilt from `mParams` on each `getUrl` call. The user-agent format and version string stay exactly as they are. The javadoc on the new constructor describes the copy, the null handling and the user-agent rule, so nobody has to read `getHeaders` to learn them.

A test should check four things. The two-argument constructor produces a header map of size one. An ordinary extra header is passed through. A user-agent override in any letter case is ignored and the library value survives. Changing the caller's map after construction does not change the headers returned.

@@ -17,10 +17,24 @@
 
 class UpdatePinsRequest extends JsonObjectRequest {
     private Map<String, String> mParams;
+    private final Map<String, String> mExtraHeaders;
 
     public UpdatePinsRequest(String url, Map<String, String> params) {
+        this(url, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the given headers with the request. A null
+     * map means no extra headers. The map is copied, so later changes by the caller have no
+     * effect. Entries with a null name or value are ignored, and so is any entry whose name
+     * matches the user-agent header regardless of case: that header is always the library's own.
+     */
+    public UpdatePinsRequest(String url, Map<String, String> params, Map<String, String> extraHeaders) {
         super(0, url, null);
         mParams = params;
+        mExtraHeaders = extraHeaders != null
+                ? new HashMap<String, String>(extraHeaders)
+                : new HashMap<String, String>();
     }
 
     @Override
@@ -31,6 +45,12 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            if (isAcceptedExtraHeader(entry.getKey(), entry.getValue())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so the library's user-agent is always the one sent
         headers.put(HEADER_USER_AGENT, getUserAgent());
         return headers;
     }
@@ -45,6 +65,14 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * A caller-supplied header is sent only if it has both a name and a value, and its name is
+     * not the user-agent header in any letter case.
+     */
+    private static boolean isAcceptedExtraHeader(String name, String value) {
+        return name != null && value != null && !HEADER_USER_AGENT.equalsIgnoreCase(name);
     }
 
     private String getUserAgent() {
